The special-request section of the booking form goes dead when its view is detached and attached again while the same page is still open. Detaching stops the special-request list from being observed, and nothing resumes it before the next page entry, so the attached view gets neither the known state nor later updates. A page entered before any view is attached loses its first result in the same way.

Attaching a view during an open page should show the current rows and bed and smoking choices, and keep them updated. Only the latest page entry should drive the section. Page exit must still stop everything.

The presenter starts observing the special-request list in exactly one place, `onPageEnter`, and stops in two, `onPageExit` and `detachView`. Both stops call `compositeSubscription.clear()`. For a page exit that is symmetrical, because the next entry subscribes again. For a detach it is not: the page may still be entered when the view comes back, and nothing in the attach path reacts to that.

This matters because of how the presenter is hosted. `SpecialRequestsView` extends `MvpRelativeLayout` and supplies the presenter through `createPresenter()`. Such a layout probably detaches its presenter when it leaves the window and attaches the same instance when it returns, without any page event in between. From the booking form's point of view the page never closed, so I cannot count on another `onPageEnter`.

Take a page entry whose list emission is `LARGE_BED` and `TWIN_BEDS`, and suppose the use case shows the bed row. Today the result is delivered once and the view is set up. Then `detachView` clears the composite. When a view is attached again, no setter is called on it, and if the list later emits a different set of types there is no subscriber left to hear it. The section stays in whatever state the attached view happens to have.

There is a second way to reach the same gap. If the page is entered before the first view is attached, the subscription is live and the result arrives, but the base class is `MvpNullObjectBasePresenter`, so the setter calls go to its null object. The view attached a moment later gets nothing until the list emits again. Any remedy belongs in `attachView`, since that is the one moment common to both cases.

To resume, I have to know which page is open. The previous page, the current page and the single-page flag are only parameters of `onPageEnter` today, and they survive solely inside the subscribed chain. I therefore keep them together in a small private `PageEntry`, set on entry and set to null on exit. Detach deliberately leaves it alone, because the difference between "view gone" and "page closed" is precisely what the present code cannot express.

I considered not clearing the composite on detach at all, so that the stream simply keeps running. It would be shorter, but results would still go to the null object while detached, so the attached view would need restoring anyway. It would also keep the interactor's stream subscribed to a presenter whose view may never return. Stopping on detach and starting again on attach keeps the existing lifetime rule intact.

Resubscribing alone is not enough either. Whether `observeSpecialRequestList()` replays its last list to a new subscriber is something I would have to check in the interactor, and even if it does, delivery goes through `observeOn(schedulerFactory.main())` and may come later. So `attachView` first shows the last resolved configuration from the view model and only then makes sure that the stream is running. If a fresh emission follows, it goes through the normal handler and sets the same things again.

That first step must not run too early. If the page is entered but its list has not yet emitted, the view model still holds its defaults or the configuration of an earlier page, and showing either would be wrong. `PageEntry` therefore carries `isResolved`, which becomes true once a result for that entry has been handled. With an entry that has no result yet, a detach and attach shows nothing old and just starts the subscription again.

For the bed and smoking choice I read the interactor's stored selection instead of the copies in the view model. The existing resolve step already treats `interactor.getSelectedSpecialRequestsData()` as the source, and the selection may have changed elsewhere while this view was detached. I move the two steps, reading the data and passing its keys to `resolveSelectedSpecialRequests`, into `resolveStoredSelection`, so that an emission and an attach derive the choice identically. If the stored keys contain only `LARGE_BED`, both paths should hand the same large-bed result to `setupConfigSelected`.

The next question is when to subscribe on attach. In the case where the page was entered before the view, the stream is still live, and a second one would do every resolve twice. I keep a reference to the list subscription and start a new one only if there is none or if `isUnsubscribed` is true. After a detach it is always true, because the subscription is a member of the cleared composite. It is also true after the stream has ended with an error, so an attach gives the section another chance, where today only a new page entry does.

The same reference settles repeated entries. Today two `onPageEnter` calls without an exit between them add two subscriptions, and each list emission is then resolved once for the old pages and once for the new ones. With a remembered entry, that would also let a result for the old pages overwrite the configuration of the current one. `observeSpecialRequests` removes the previous list subscription from the composite before it subscribes, and `remove` unsubscribes it as well. The latest entry is thus the only one that drives the section.

A pending result from the screen with more special requests is a separate matter, and I leave it as it is. It shares the composite, as the comment in `onPageExit` says, so a detach or an exit still drops it. Removing only the list subscription in `observeSpecialRequests` is important here: clearing the whole composite on a repeated entry or an attach would discard such a result in a situation where it survives today.

The constructor and the callback signatures do not change, so the dependency-injection modules that build the presenter keep compiling. Passing `PageEntry` through the two `resolveSpecialRequestResult` overloads replaces three loose arguments, while the criteria still receive the same five values in the same order. The restore makes its setter calls through `setupConfigSelected` and `setupViewsVisibility`, the helpers a resolved result probably uses too, and `attachView` itself makes no analytics call.

Tests should drive the captured page callbacks with a `PublishSubject` as the list, so that nothing is replayed by accident. After entry, one emission, detach and attach of a second mock view, that view should receive the configuration and selection at once, and a further emission should reach it too. An entry before the first attach should restore the view with only one subscription to the subject. An attach before any emission should call no setters, and an attach after `onPageExit` should neither call setters nor subscribe. Finally, two entries in a row should leave one observer, resolving with the second entry's pages.

@@ -6,7 +6,8 @@
  * smoking choices update analytics, the view model and the interactor's selection. "More special
  * requests" opens another screen through the router, and that screen's result is written back the
  * same way. Both streams share one CompositeSubscription, which is cleared on page exit and on
- * view detach.
+ * view detach. The page entry itself is remembered until page exit, so attaching a view while the
+ * page is open shows the resolved state again and resumes the list subscription.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.specialrequests
 
@@ -36,6 +37,7 @@
 import com.google.common.collect.Lists
 import com.hannesdorfmann.mosby.mvp.MvpNullObjectBasePresenter
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 open class SpecialRequestPresenter constructor(
@@ -60,9 +62,21 @@
 
     /**
      * clear() unsubscribes and removes every member but leaves the composite usable, so a later
-     * page entry can add a new subscription.
+     * page entry or view attach can add a new subscription.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * The page entry being served, from onPageEnter until onPageExit. View detach keeps it, so
+     * attachView can tell that the page is still open.
+     */
+    private var activePageEntry: PageEntry? = null
+
+    /**
+     * The list subscription of the latest page entry. It is also a member of
+     * compositeSubscription, so clearing the composite unsubscribes it.
+     */
+    private var specialRequestListSubscription: Subscription? = null
 
     /**
      * Re-fetched from the helper on every access instead of being cached.
@@ -76,17 +90,35 @@
     }
 
     private fun onPageEnter(previousPage: BookingFormPage, currentPage: BookingFormPage, isSinglePage: Boolean) {
+        val pageEntry = PageEntry(previousPage, currentPage, isSinglePage)
+        activePageEntry = pageEntry
+        observeSpecialRequests(pageEntry)
+    }
+
+    /**
+     * Replaces the previous list subscription, so only one page entry drives the section. A pending
+     * result from the more-requests screen is left in the composite.
+     */
+    private fun observeSpecialRequests(pageEntry: PageEntry) {
+        specialRequestListSubscription?.let { compositeSubscription.remove(it) }
         // The subscription stays live, resolving again on each list emission, until onPageExit or
         // detachView clears it. Results hop to the main scheduler because they touch the view. An
-        // error is only logged and ends this stream.
-        compositeSubscription += resolveSpecialRequestResult(previousPage, currentPage, isSinglePage)
+        // error is only logged and ends this stream; the next page entry or view attach starts a
+        // new one.
+        val subscription = resolveSpecialRequestResult(pageEntry)
                 .observeOn(schedulerFactory.main())
                 .subscribe(
-                        this::onSpecialRequestResultResolved,
+                        { result ->
+                            onSpecialRequestResultResolved(result)
+                            pageEntry.isResolved = true
+                        },
                         { e -> LOGGER.e(e, "Error occurred while resolving special request result.") })
+        specialRequestListSubscription = subscription
+        compositeSubscription += subscription
     }
 
     private fun onPageExit() {
+        activePageEntry = null
         // This also drops a pending result from the more-requests screen, since both subscriptions
         // share the composite.
         compositeSubscription.clear()
@@ -96,36 +128,37 @@
      * The mapping below runs on whatever scheduler the interactor emits on, before observeOn moves
      * delivery to main.
      */
-    private fun resolveSpecialRequestResult(previousPage: BookingFormPage,
-                                            currentPage: BookingFormPage,
-                                            isSinglePage: Boolean): Observable<SpecialRequestResult> =
+    private fun resolveSpecialRequestResult(pageEntry: PageEntry): Observable<SpecialRequestResult> =
             interactor.observeSpecialRequestList()
-                    .map { this.resolveSpecialRequestResult(previousPage, currentPage, it, isSinglePage) }
-
-    private fun resolveSpecialRequestResult(previousPage: BookingFormPage,
-                                            currentPage: BookingFormPage,
-                                            specialRequests: List<SpecialRequestType>,
-                                            isSinglePage: Boolean): SpecialRequestResult {
+                    .map { this.resolveSpecialRequestResult(pageEntry, it) }
+
+    private fun resolveSpecialRequestResult(pageEntry: PageEntry,
+                                            specialRequests: List<SpecialRequestType>): SpecialRequestResult {
         // The use case decides what is shown from the pages, the available request types, the
         // isBOR flag of the activity extras and the single-page flag.
         val criteria = SpecialRequestConfigurationCriteria(
-                previousPage,
-                currentPage,
+                pageEntry.previousPage,
+                pageEntry.currentPage,
                 specialRequests,
                 bookingFormActivityExtras.isBOR,
-                isSinglePage
+                pageEntry.isSinglePage
         )
         val config = specialRequestUseCases.resolveSpecialRequestConfiguration(criteria)
-        // The current selection is read at every emission, so each resolve reflects the latest
-        // stored choices.
-        val selectedSpecialRequestsData = interactor.getSelectedSpecialRequestsData()
-        // Only the keys of the selection map are used to derive the bed and smoking choice.
-        val selectedResult = specialRequestUseCases.resolveSelectedSpecialRequests(selectedSpecialRequestsData.selectedSpecialRequests.keys)
         return SpecialRequestResult(
                 config,
                 specialRequests,
-                selectedResult
+                resolveStoredSelection()
         )
+    }
+
+    /**
+     * The selection is read at every list emission and view attach, so each reflects the latest
+     * stored choices. Only the keys of the selection map are used to derive the bed and smoking
+     * choice.
+     */
+    private fun resolveStoredSelection(): SelectedSpecialRequestsResult {
+        val selectedSpecialRequestsData = interactor.getSelectedSpecialRequestsData()
+        return specialRequestUseCases.resolveSelectedSpecialRequests(selectedSpecialRequestsData.selectedSpecialRequests.keys)
     }
 
     /**
@@ -309,7 +342,29 @@
     }
 
     /**
-     * Clearing after detach stops any stream from delivering to the detached view.
+     * Does nothing more than attach unless a page is open. The resolved state is shown first,
+     * because the list may not emit again soon. The list is subscribed to only if no subscription
+     * is live, since a page can also be entered before its view is attached.
+     */
+    override fun attachView(view: ISpecialRequestsView) {
+        super.attachView(view)
+        val pageEntry = activePageEntry ?: return
+        if (pageEntry.isResolved) {
+            restoreResolvedState()
+        }
+        if (specialRequestListSubscription?.isUnsubscribed != false) {
+            observeSpecialRequests(pageEntry)
+        }
+    }
+
+    private fun restoreResolvedState() {
+        setupConfigSelected(resolveStoredSelection())
+        setupViewsVisibility(viewModel.configuration)
+    }
+
+    /**
+     * Clearing after detach stops any stream from delivering to the detached view. The active page
+     * entry is kept for a later attachView.
      */
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
@@ -320,6 +375,18 @@
         view.setIsSpecialRequestCardViewShown(isCardViewShown)
     }
 
+    /**
+     * The arguments of one page entry. isResolved turns true once a result for this entry has
+     * reached the view model, which until then holds defaults or an earlier page's configuration.
+     */
+    private class PageEntry(
+            val previousPage: BookingFormPage,
+            val currentPage: BookingFormPage,
+            val isSinglePage: Boolean
+    ) {
+        var isResolved = false
+    }
+
     companion object {
         private val LOGGER = Log.getLogger(SpecialRequestPresenter::class.java.simpleName)
     }
